The photo page shows each picture fitted to the screen, and there is no way to look closer. Details in large photos are lost on a phone screen. The only gesture the photo answers today is a long press for the context menu. I want a double tap on the photo to zoom in around the spot that was tapped, and another double tap to zoom back out. While zoomed, dragging should pan the photo and not swipe to the next page. The long press should still open the context menu, and the caption toggle should keep working as it does now.

Today onCreateView inflates the page and binds the photo through bitmapCache. It calls registerForContextMenu(photo), fills in the title and caption, and leaves it there. The photo has no touch handling of its own. The only gesture it answers is the long press that the context menu registration installs. So the page can only ever show the photo at the size the layout gives it, and there is no way to inspect it more closely.

I want to keep this contained in the fragment. It owns the ImageView and already does its own view-level animation for the caption panel, so zooming belongs here. The gallery content class only creates pages and pushes caption state into them, and that contract should not change. The setCaptions signature, newInstance and the caption fade stay exactly as they are.

The code itself suggests two ways to zoom. One is switching the ImageView to a matrix scale type and building an image matrix from the drawable's bounds. That is awkward here because the drawable may arrive later through ImageLoadCallback. I would have to recompute the base fit matrix whenever it lands, and I would also have to know the scale type the layout sets. The other way is to scale and translate the ImageView itself with scaleX, scaleY, translationX and translationY, leaving the default pivot at the view's centre. That works no matter when the bitmap arrives. The page's parent clips the enlarged view, and it animates for free through the view's property animator. I take the second way. The fade duration already used for captions, config_shortAnimTime, serves as the zoom duration too, so the two animations feel alike.

The double tap comes from a GestureDetector whose onDoubleTap toggles a zoomed flag. When zooming in, I pick the translation so that the tapped point stays under the finger. With centre c and scale s, a local point x lands at c + (x − c)·s + t. Setting that equal to x gives t = (c − x)(s − 1). Take a 1080 by 1440 view and a tap at (270, 720) with a zoom of 2.5. The translation is (540 − 270)·1.5 = 405 horizontally and 0 vertically. The point lands at 540 − 675 + 405 = 270, back under the finger. Today the same double tap does nothing at all. Because |c − x| ≤ c, the starting translation always falls within the pan limit.

The touch listener has to leave the long press alone. On a plain ACTION_DOWN the detector returns false, since the simple listener's onDown is not overridden, so I return false. That lets the view's own onTouchEvent see the down and post the long-press callback, as it does now. On the second down of a double tap the detector returns true, so that down is consumed and no long press starts from it. When the photo is not zoomed, the listener returns whatever the detector returned. That means unzoomed behaviour, swiping between pages included, is unchanged apart from the double tap.

When zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the down. This keeps the pager from taking horizontal drags, which is the "pan, don't swipe" part of the request. The ViewGroup clears that flag on every new down, so it does not linger after zooming out. To leave a zoomed page the user double taps back first. I think that is the expected behaviour, and it avoids deciding when an edge drag should hand off to the pager.

Panning uses raw screen coordinates. A scaled and translated view reports its touch positions in its own transformed space, so deltas taken from getX would feed back on themselves as the translation changes. A drag starts only once the movement from the down point exceeds the touch slop from ViewConfiguration. At that point I call cancelLongPress, because the view's own move handling only cancels a long press when the finger leaves the view, and a pan should never end in a context menu. Small jitter under the slop keeps the long press working on a zoomed photo. The translation is clamped to half the extra width and height, (s − 1)·w/2 and (s − 1)·h/2. For the 1080 wide view that is 810. Dragging 1000 pixels to the right from the centre stops at 810, with the view's left edge at the screen's left edge.

There are some edge cases. A double tap that zooms in is followed by moves of the same gesture while zoomed is already true. So onDoubleTap resets the drag state to that event's raw position and disallows interception, rather than leaving stale down coordinates from an earlier gesture. A double tap that zooms out clears zoomed on its down, so the rest of that gesture passes through as unzoomed. The clamp works on the view's size, not the fitted image, so a letterboxed photo can be panned into its empty bands. I accept that for now. A pan during the short zoom animation is overwritten by the animator's frames until it ends, which is brief and harmless. onDestroyView resets zoomed, because a recreated view starts at scale 1, and the flag must match it.

Nothing about captions changes. setCaptions still stores the choice and shows or fades the panel, so the caption toggle still works on zoomed and unzoomed pages alike. The class comment gains a sentence about the double tap so it stays true.

A test should pin down several things. A double tap at a point keeps that point fixed after the animation, checked against the translation formula above. A second double tap returns scale and translation to 1 and 0. A long press without movement still opens the context menu both zoomed and unzoomed. A drag beyond the slop on a zoomed page pans and does not turn the page, and it clamps at the computed limits. On an unzoomed page a horizontal swipe still moves to the next photo.

@@ -3,8 +3,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -12,7 +15,7 @@
 
 /**
  * One page of the photo screen: the photo with its title and caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A double tap on the photo zooms it in or out.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -23,6 +26,15 @@
 	private BitmapCache bitmapCache;
 	private boolean captionsShown = true;
 	private View captionPanel;
+
+	private static final float ZOOM_SCALE = 2.5f;
+
+	private boolean zoomed;
+	private boolean dragging;
+	private float downRawX;
+	private float downRawY;
+	private float lastRawX;
+	private float lastRawY;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsShown, BitmapCache bitmapCache) {
@@ -59,6 +71,7 @@
 			photo.setTag(null);
 		}
 		registerForContextMenu(photo);
+		setUpZoom(photo);
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
 		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
@@ -70,6 +83,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		captionPanel = null;
+		zoomed = false;
 	}
 
 	/**
@@ -89,4 +103,75 @@
 		captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A double tap zooms the photo in around the tapped point, and another double tap zooms it
+	 * back out. While the photo is zoomed a drag pans it and the pager does not turn the page.
+	 */
+	private void setUpZoom(final ImageView photo) {
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoomed) {
+							zoomTo(photo, false, 0f, 0f);
+						} else {
+							photo.getParent().requestDisallowInterceptTouchEvent(true);
+							dragging = false;
+							downRawX = lastRawX = e.getRawX();
+							downRawY = lastRawY = e.getRawY();
+							zoomTo(photo, true, (photo.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1f),
+									(photo.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1f));
+						}
+						return true;
+					}
+				});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = detector.onTouchEvent(event);
+				if (!zoomed || handled) {
+					return handled;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					dragging = false;
+					downRawX = lastRawX = event.getRawX();
+					downRawY = lastRawY = event.getRawY();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && Math.hypot(event.getRawX() - downRawX,
+							event.getRawY() - downRawY) > touchSlop) {
+						dragging = true;
+						v.cancelLongPress();
+					}
+					if (dragging) {
+						panTo(v, v.getTranslationX() + event.getRawX() - lastRawX,
+								v.getTranslationY() + event.getRawY() - lastRawY);
+					}
+					lastRawX = event.getRawX();
+					lastRawY = event.getRawY();
+					return dragging;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private void zoomTo(View photo, boolean zoom, float translationX, float translationY) {
+		zoomed = zoom;
+		float scale = zoom ? ZOOM_SCALE : 1f;
+		photo.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
+	private void panTo(View photo, float translationX, float translationY) {
+		float maxX = photo.getWidth() * (ZOOM_SCALE - 1f) / 2f;
+		float maxY = photo.getHeight() * (ZOOM_SCALE - 1f) / 2f;
+		photo.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+		photo.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+	}
+
 }
